The pending interstitial ad ids are held in a plain list that is treated as a queue by hand: the head is removed by index, emptiness is checked twice around a lock that only the removal takes, and adding re-creates the list if it is ever null. The queue should read as a queue and have all its reads and writes guarded consistently, with the same order and results.

Today pendingAdIds is a mutable static ArrayList used strictly first-in, first-out. addPendingAd appends, showNextPendingAd reads get(0), and removeFirstPendingAd calls remove(0). Only that last method takes lock, and it checks isEmpty once before the lock and again inside it. The comment explains the repeat as guarding against another thread emptying the list between the checks. But the list is mutated and read without the lock in addPendingAd and showNextPendingAd, so the lock protects nothing beyond removals racing each other. Meanwhile, the null checks and the re-creation in addPendingAd guard against a state the class itself never produces, since the field is private and only ever assigned a new list.

The natural idiom for this is a Deque. pollFirst already means "drop the head if there is one" and returns null on an empty queue instead of throwing, so the double emptiness check collapses into one call. addLast and peekFirst say what the code means where add and get(0) only imply it. Making the field final removes the need for the null handling, and wrapping every access in synchronized (lock) turns the lock into what the comments claim it is. I pick LinkedList over ArrayDeque or a concurrent queue because it accepts null elements, as ArrayList does. No caller that passes a null id today should start getting an exception from addPendingAd.

Because null is a legal element, peekFirst alone cannot tell an empty queue from a null head. So showNextPendingAd still checks isEmpty first. It returns early when the queue is empty, and otherwise it passes the head, null or not, to consumeAd just as before. I read the id inside the lock and call AdCache2.getInstance(context).consumeAd outside it, so the lock is never held across a call into another class. Peeking and the later removal in showInterstitial remain two separate steps, as they are now. That keeps the caller-visible sequence unchanged. The comments on the field, on lock and on removeFirstPendingAd have to be rewritten, because the double-check explanation and "held only while removing" stop being true. The imports swap ArrayList and List for Deque and LinkedList, since nothing else in the class uses the old types.

For example, with the queue holding a and b, a load failure today calls remove(0) and leaves b. Under the new lines pollFirst leaves b as well. With an empty queue both versions do nothing and throw nothing. Adding c to a queue holding b gives b then c in both. If showInterstitial is called with showAd true and a loaded ad on a queue holding a and b, consumeAd receives a and b remains, exactly as now.

A test should pin down that order: add a, b and c, then fail a load and show twice. It should check that consumeAd sees b and then c. Removing from an empty queue must be a silent no-op, and adding a null id must not throw and must still reach consumeAd when it is at the head.

@@ -14,8 +14,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Deque;
+import java.util.LinkedList;
 
 import app.search.AdCache2;
 
@@ -27,11 +27,12 @@
     private static InterstitialStage currentStage = InterstitialStage.onAdClosed;
     private static InterstitialStage lastStage = InterstitialStage.onAdClosed;
     /**
-     * Ids added by addPendingAd; index 0 is the one the next show or load failure acts on.
+     * Ids added by addPendingAd, oldest first; the head is the one the next show or load failure
+     * acts on.
      */
-    private static List<String> pendingAdIds = new ArrayList<>();
+    private static final Deque<String> pendingAdIds = new LinkedList<>();
     /**
-     * Held only while removing the head of the queue.
+     * Guards every read and write of pendingAdIds.
      */
     private static final Object lock = new Object();
 
@@ -96,30 +97,20 @@
     }
 
     /**
-     * The emptiness check is repeated under the lock because another thread may empty the list
-     * between the first check and taking the lock.
+     * Drops the head id, if there is one; an empty queue is left as it is.
      */
     private static void removeFirstPendingAd() {
-        if (pendingAdIds == null || pendingAdIds.isEmpty()) {
-            return;
-        }
         synchronized (lock) {
-            if (pendingAdIds == null || pendingAdIds.isEmpty()) {
-                return;
-            }
-            pendingAdIds.remove(0);
+            pendingAdIds.pollFirst();
         }
     }
 
     /**
-     * Recreates the list when it is null, so adding always has a list to go into.
+     * Appends the id at the tail of the queue.
      */
     public static void addPendingAd(String id) {
-        if (pendingAdIds != null) {
-            pendingAdIds.add(id);
-        } else {
-            pendingAdIds = new ArrayList<>();
-            pendingAdIds.add(id);
+        synchronized (lock) {
+            pendingAdIds.addLast(id);
         }
     }
 
@@ -128,9 +119,14 @@
      * afterwards.
      */
     private static void showNextPendingAd(Context context) {
-        if (pendingAdIds != null && !pendingAdIds.isEmpty()) {
-            AdCache2.getInstance(context).consumeAd(pendingAdIds.get(0));
+        String nextId;
+        synchronized (lock) {
+            if (pendingAdIds.isEmpty()) {
+                return;
+            }
+            nextId = pendingAdIds.peekFirst();
         }
+        AdCache2.getInstance(context).consumeAd(nextId);
     }
 
     public static boolean showInterstitial(Context context, InterstitialAd mInterstitialAd,
